Every row on the settings screen is wired up in two separate places. Its view is looked up and cast into a dedicated field in one method, and its click listener is attached to that field in another. There are six such rows. Adding, removing or renaming a row means touching a field declaration and two methods in step, and they can easily drift apart. Each row should be declared once, with its id and its listener side by side. Screen behaviour must not change: the same rows, the same listeners, the same title, and the same switch setup.

The screen has six clickable rows: clear, account, user, feedback, check and about. Each has a private LinearLayout field declared together on one line. findViews assigns each field from findViewById with an explicit cast, and setListeners then reads each field once to call setOnClickListener with a listener built from this activity. Within this class the fields seem to serve only as a hand-off between those two methods. Nothing in these methods reads them again. The listeners and handlers reach the activity through the static accessors instead, and none of those accessors exposes a layout.

This split is the awkward part. The relationship "this id gets this listener" is spread across three spots: the field list, the lookup and the attach call. To see which listener the row R.id.f_setting_freeback gets, I have to follow it from findViews into feedbackLayout and then find feedbackLayout in setListeners, where it meets SettingFeedbackClickListener. The lookup order and the attach order already differ. Lookups go clear, account, feedback, check, about, user, while attaches go clear, feedback, account, user, check, about. Nothing breaks because of that, but it shows how easily the two lists can fall out of step.

I want one small private helper that takes a row id and a View.OnClickListener, finds the view and attaches the listener in the same step. setListeners then becomes six one-line calls, each pairing an id with its listener. The six lookup lines leave findViews, and the LinearLayout field line goes away. findViews keeps the title text and the slip-button setup, which really are lookups followed by configuration.

I considered a table-driven version, with an array of ids and a parallel array of listeners walked in a loop. That brings back the same problem in another form: two lists that must stay aligned by position, where a misplaced entry silently gives a row the wrong listener. Six explicit calls are just as short and keep each pair on one line. I also considered keeping the fields and only adding a helper that returns the view so the fields could still be assigned. Nothing needs the fields once the listener is attached, though, so keeping them would only preserve the spread-out wiring I am trying to remove.

The helper does not need a LinearLayout. setOnClickListener is declared on View, and findViewById already returns a View, so the cast disappears. That lets the LinearLayout import go, and View comes in instead so the helper can name View.OnClickListener. The listener classes are already passed to LinearLayout.setOnClickListener today, so they must already implement View.OnClickListener. Their constructors, taking this activity, stay exactly as they are.

There is one subtle difference to state honestly. Today, if a layout ever made one of those ids something other than a LinearLayout, findViews would throw a ClassCastException. Without the cast, any view type is accepted and simply gets the listener. That is looser, but these rows are only ever clicked, so the stricter type did not protect anything. A missing id behaves the same as before: findViewById returns null and the setOnClickListener call throws a NullPointerException. The only change is that it happens inside the helper instead of at the field in setListeners.

Timing stays equivalent. onCreate still calls findViews and then setListeners, in that order, after prefs is assigned. The row lookups now run during setListeners instead of findViews. Nothing between those two calls touches the rows, so the moment each listener becomes active is unchanged. The title is still set to the same text, and the switch still gets its images, its checked state from prefs under PrefNames.switchEnabled with a default of true, and its listener under the empty-string name in setListeners. The progress dialog is still created after setListeners, and the comment there stays accurate.

Take the feedback row as an example. Today findViews stores findViewById(R.id.f_setting_freeback) into feedbackLayout, and setListeners later calls feedbackLayout.setOnClickListener(new SettingFeedbackClickListener(this)). Afterwards, one call with R.id.f_setting_freeback and a new SettingFeedbackClickListener(this) does both, and tapping the row reaches the same listener. For the check row, R.id.f_setting_check still ends up with a SettingCheckClickListener, which calls checkUpdate on this activity. With a network available, that still shows progressDialog and starts SettingCheckThread. I keep the odd id name as it stands.

Code outside this class only touches SettingActivity through the public handler fields, checkUpdate and the static getters and setters for the dialogs, prefs, image loader, API client and version info. None of those change, so the listeners, the thread, the two handlers and the existing test compile and behave as before. findViews and setListeners keep their names and package-private visibility in case anything else in the package calls them.

A test should create the activity and simulate a click on each of the six row ids. It should check that each reaches its listener, for instance that clicking the check row with no network leaves progressDialog not showing, and that clicking the clear row sets a check dialog through setCheckDialog. It should also confirm that the slip button starts checked when prefs has no value for switchEnabled, so that moving the row lookups has not disturbed the switch setup left in findViews.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.leon.cartoon.R;
@@ -46,7 +46,6 @@
     public Handler settingHandler = new SettingHandler(this);
     private SlipButton autoSwitch;
     private SharedPreferences prefs;
-    private LinearLayout clearLayout, accountLayout, userLayout, feedbackLayout, checkLayout, aboutLayout;
     private TextView titleText;
     /**
      * Null until assigned through setCheckDialog.
@@ -99,12 +98,6 @@
     }
 
     void findViews() {
-        clearLayout = (LinearLayout) findViewById(R.id.f_setting_clear);
-        accountLayout = (LinearLayout) findViewById(R.id.f_setting_account);
-        feedbackLayout = (LinearLayout) findViewById(R.id.f_setting_freeback);
-        checkLayout = (LinearLayout) findViewById(R.id.f_setting_check);
-        aboutLayout = (LinearLayout) findViewById(R.id.f_setting_about);
-        userLayout = (LinearLayout) findViewById(R.id.f_setting_user);
         titleText = (TextView) findViewById(R.id.head_text_title);
         autoSwitch = (SlipButton) findViewById(R.id.slip_button);
         autoSwitch.setSwitchImages(R.drawable.switchonbg, R.drawable.switchoffbg, R.drawable.switchthumb_r, R.drawable.switchthumb_l);
@@ -116,12 +109,13 @@
     }
 
     void setListeners() {
-        clearLayout.setOnClickListener(new SettingClearClickListener(this));
-        feedbackLayout.setOnClickListener(new SettingFeedbackClickListener(this));
-        accountLayout.setOnClickListener(new SettingAccountClickListener(this));
-        userLayout.setOnClickListener(new SettingUserClickListener(this));
-        checkLayout.setOnClickListener(new SettingCheckClickListener(this));
-        aboutLayout.setOnClickListener(new SettingAboutClickListener(this));
+        // Each row is looked up and wired in one step; none of them is needed afterwards.
+        bindRow(R.id.f_setting_clear, new SettingClearClickListener(this));
+        bindRow(R.id.f_setting_freeback, new SettingFeedbackClickListener(this));
+        bindRow(R.id.f_setting_account, new SettingAccountClickListener(this));
+        bindRow(R.id.f_setting_user, new SettingUserClickListener(this));
+        bindRow(R.id.f_setting_check, new SettingCheckClickListener(this));
+        bindRow(R.id.f_setting_about, new SettingAboutClickListener(this));
         // The listener is registered under an empty-string name.
         autoSwitch.setOnChangedListener("", new SettingSwitchListener(this));
     }
@@ -162,4 +156,12 @@
         // handling never runs here.
         return false;
     }
+
+    /**
+     * Finds the settings row with the given id and attaches its click listener, so that each row
+     * is declared in one place together with the listener it gets.
+     */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
+    }
 }
